The color helpers repeat the same per-channel arithmetic by hand. The XYZ conversion pushes its three channels through a scratch double array that holds linear values, then encoded ones, then whole numbers that are cast back. The blend spells out one formula four times. The top channel value appears as 255 in some methods and 0xFF in others. Tidy this so that each channel rule is stated once and a correction cannot reach one channel and miss another. Every method must keep its signature, results, rounding, clamping and exception text.

The arithmetic here is all per channel, but the code rarely says so. In xyzToRgb the three matrix rows go into a double array, and a loop then overwrites each slot several times: first divided by 100, then gamma encoded, then rounded to a whole number, then clamped. By the end the array holds integers stored as doubles, and the return statement casts each one back to int. The same name means four different things depending on how far down the loop the reader is.

blendColors has the opposite problem. There is no loop at all, just one weighted sum written out four times with only the accessor changing, followed by four casts in the return. Anyone adjusting how a channel is mixed has to make the same change in four sums and possibly four casts, and a slip in one of them would still compile. The third repetition is smaller: the channel maximum is 255 in the conversion and in the alpha check of withAlpha, but 0xFF in the compositing arithmetic, although it is the same limit.

I want each rule to have one home. For the conversion that means a private method taking one linear component and returning the finished channel, so xyzToRgb is left with the three matrix rows and a call to Color.rgb. For the blend it is a private method that mixes one pair of channel values and truncates the result. For the limit it is one private constant, used wherever 255 or 0xFF stands for the largest channel value.

The file hints at another route for the conversion: TEMP_ARRAY is a thread-local double array, and borrowing it would avoid allocating three doubles per call. I don't want that. It would keep the slot-overwriting style that makes the loop hard to read and add shared state to a method that needs none. Once a single component is handled by its own method, three local doubles are enough and the array disappears. TEMP_ARRAY is public, so I leave it exactly as it is.

For the blend I could also have looped over bit shifts to cover the four channels. That would swap the platform accessors for hand-written shifting and hide which channel is which. Calling the helper four times with Color.alpha, Color.red, Color.green and Color.blue stays readable, and the argument order matches blendColors, fraction first. The inverse ratio is then worked out once per channel instead of once per call, which is a single float subtraction and not worth an extra parameter.

The numeric details need care, because this must not shift any color by even one step. In the conversion the order stays: divide by 100, compare strictly against 0.0031308, encode, multiply by 255, round, cast to int, and only then clamp. I keep the cast ahead of the clamp deliberately. Math.round on a double returns a long, and clamping that long first would give a different answer for absurdly large inputs, where the cast wraps. Nobody should depend on that, but a tidy-up is the wrong place to alter it. The minimum and maximum calls then do what the if and else-if do today.

Two inputs check the conversion. X 95.047, Y 100, Z 108.883 gives linear values very close to 100 in all three rows, and each channel rounds to 255 both now and afterwards. X 100 with Y and Z at 0 is more telling: the rows are 324.06, -96.89 and 5.57. Red encodes well above 255 and is clamped to it, green takes the linear segment, goes far below zero and becomes 0, and blue encodes to about 66.7 and rounds to 67. The present loop yields 255, 0, 67, and the single-component method performs the same steps on the same doubles.

For the blend, red values 255 and 0 at a fraction of 0.5 sum to 127.5, and the cast truncates to 127; the helper applies the same float expression and the same cast. A fraction outside 0 to 1 is not checked today and I don't add a check. In the compositing alpha, two alphas of 128 still give 255 minus 16129 / 255, which is 192, since the constant is an int and the division remains integer division. IntMath.mulAdd receives the same four values in the same order.

Callers should notice nothing. ColorAppearance passes its three XYZ values to xyzToRgb, and ColorStateListUtils caps a doubled alpha at 255 before calling withAlpha, so that upper bound has to remain inclusive, as it does. The exception message keeps its literal wording, and the 0x00ffffff mask stays too, because it selects bits and is not a channel limit.

Tests should pin the values above: white, the out-of-gamut case with both clamps, the 127 truncation, and the 192 alpha. I would add a blend whose four channels all differ between the two colors, since the mistake this kind of rearrangement invites is passing a channel in the wrong position, and gray inputs would never reveal it. For withAlpha, 0 and 255 should be accepted while -1 and 256 throw.

@@ -5,33 +5,33 @@
 public final class ColorUtils {
 	public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
+	// Largest value of a color channel, alpha included. The smallest is 0.
+	private static final int MAX_CHANNEL = 0xFF;
+
 	/*
 	 * Convert XYZ to RGB in the D65 white point.
 	 */
 	public static int xyzToRgb(double X, double Y, double Z) {
 		// Inputs are on a 0 to 100 scale. X 95.047, Y 100 and Z 108.883 give white, 255, 255, 255.
-		double[] rgb = new double[3];
-		rgb[0] = 3.2406 * X - 1.5372 * Y - 0.4986 * Z;
-		rgb[1] = -0.9689 * X + 1.8758 * Y + 0.0415 * Z;
-		rgb[2] = 0.0557 * X - 0.2040 * Y + 1.0570 * Z;
+		double r = 3.2406 * X - 1.5372 * Y - 0.4986 * Z;
+		double g = -0.9689 * X + 1.8758 * Y + 0.0415 * Z;
+		double b = 0.0557 * X - 0.2040 * Y + 1.0570 * Z;
 
-		for (int i = 0; i < 3; i++) {
-			rgb[i] /= 100.0;
-			// Values up to 0.0031308 use the linear segment, and larger ones use the 1/2.4 power
-			// curve.
-			rgb[i] = rgb[i] > 0.0031308 ? 1.055 * Math.pow(rgb[i], 1 / 2.4) - 0.055 : 12.92 * rgb[i];
-			rgb[i] = (int) Math.round(rgb[i] * 255);
+		return Color.rgb(linearToChannel(r), linearToChannel(g), linearToChannel(b));
+	}
 
-			// Out-of-gamut channels are clamped to 0 to 255 after rounding.
-			if (rgb[i] < 0) {
-				rgb[i] = 0;
-			} else if (rgb[i] > 255) {
-				rgb[i] = 255;
-			}
-		}
+	/*
+	 * Encode one linear RGB component, on a 0 to 100 scale, as a 0 to 255 channel.
+	 */
+	private static int linearToChannel(double component) {
+		double linear = component / 100.0;
+		// Values up to 0.0031308 use the linear segment, and larger ones use the 1/2.4 power
+		// curve.
+		double encoded = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+		int channel = (int) Math.round(encoded * MAX_CHANNEL);
 
-		return Color.rgb((int)rgb[0], (int)rgb[1],
-                         (int)rgb[2]);
+		// Out-of-gamut channels are clamped to 0 to 255 after rounding.
+		return Math.max(0, Math.min(MAX_CHANNEL, channel));
 	}
 
 	/**
@@ -46,12 +46,14 @@
                                   int c2) {
 		// fraction 0 gives c1 and 1 gives c2. Channels are truncated, so red 255 and 0 at 0.5 give
 		// 127.
-		final float inverseRatio = 1.0f - fraction;
-		float r = (Color.red(c1) * inverseRatio) + (Color.red(c2) * fraction);
-		float g = (Color.green(c1) * inverseRatio) + (Color.green(c2) * fraction);
-		float b = (Color.blue(c1) * inverseRatio) + (Color.blue(c2) * fraction);
-		float a = (Color.alpha(c1) * inverseRatio) + (Color.alpha(c2) * fraction);
-		return Color.argb((int) a, (int) r, (int) g, (int) b);
+		return Color.argb(blendChannel(fraction, Color.alpha(c1), Color.alpha(c2)),
+				blendChannel(fraction, Color.red(c1), Color.red(c2)),
+				blendChannel(fraction, Color.green(c1), Color.green(c2)),
+				blendChannel(fraction, Color.blue(c1), Color.blue(c2)));
+	}
+
+	private static int blendChannel(float fraction, int channel1, int channel2) {
+		return (int) ((channel1 * (1.0f - fraction)) + (channel2 * fraction));
 	}
 
 
@@ -62,7 +64,7 @@
 		int bgAlpha = Color.alpha(background);
 		int fgAlpha = Color.alpha(foreground);
 		// Integer division rounds down. Two alphas of 128 give 255 - 16129 / 255 = 192.
-		int a = 0xFF - (((0xFF - fgAlpha) * (0xFF - bgAlpha)) / 0xFF);
+		int a = MAX_CHANNEL - (((MAX_CHANNEL - fgAlpha) * (MAX_CHANNEL - bgAlpha)) / MAX_CHANNEL);
 
 		int r = compositeComponent(Color.red(foreground), fgAlpha,
                 Color.red(background), bgAlpha, a);
@@ -77,14 +79,14 @@
 	public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
 		// Guards the division below when both colors are fully transparent.
 		if (a == 0) return 0;
-		return IntMath.mulAdd(0xFF, fgA, bgC * bgA, fgC * 0xFF * fgA) / (a * 0xFF);
+		return IntMath.mulAdd(MAX_CHANNEL, fgA, bgC * bgA, fgC * MAX_CHANNEL * fgA) / (a * MAX_CHANNEL);
 	}
 
 	/**
 	 * Set the alpha component of {@code color} to be {@code alpha}.
 	 */
 	public static int withAlpha(int color, int alpha) {
-		if (alpha < 0 || alpha > 255) {
+		if (alpha < 0 || alpha > MAX_CHANNEL) {
 			throw new IllegalArgumentException("alpha must be between 0 and 255.");
 		}
 		// Keeps the RGB bits and replaces only the top byte. An alpha of 128 sets it to 0x80.
